Tapping the follow button twice in quick succession sends two identical follow (or unfollow) requests. The follow flag only changes once the server answers, so the second tap still sees the old state and repeats the same request. The activity can then be told the new status twice, and the server may reject the duplicate. While a follow change is still in progress, further taps should be ignored.

`collect()` decides between `removeFollow` and `addFollow` by reading `detail.getItem().getIsFollowed()`. It flips that flag only inside the success callback, when the code is 0. Between the tap and the answer, the flag keeps its old value. `viewClick` calls `collect()` for every `tv_follow` tap from a logged-in user once the detail has loaded, and nothing stops a second call while the first request is still open. Take an item with isFollowed 0 and two quick taps. Both taps call `addFollow` with the first price entry's id and 1. If both succeed, the flag is set to 1 twice and `activity.setFollowStatus(true)` runs twice. The activity feeds follow changes into `collectCount`, so the count on the top page probably goes up by two for a single follow. If the server rejects the duplicate, the user gets an error toast for an action that actually worked.

The fix is a pending-request flag kept in the view model. `collect()` returns at once while the flag is set. The flag is set just after the observable is created, and cleared first thing in both the result callback and the error callback. I considered flipping `isFollowed` optimistically before the request instead. That would make a second tap send the opposite request, a remove racing an add, and the local flag would need to be rolled back on failure. Keeping the server's answer as the only thing that changes the state is simpler and matches how the method already treats code 0. Disabling the button in the activity would also work, but the view model is where the request is made and where its lifetime is known.

I set the flag after `removeFollow`/`addFollow` has returned its observable, not at the top of the branch. Building the argument calls `getPriceList().get(0)`. If that throws on an empty price list, the flag must not be left stuck at true, which would silence the button for the rest of the screen. The early return comes before the existing `detail != null` check, so behaviour with no detail is unchanged. Clearing the flag in the throwable handler matters: the current empty error handler would otherwise leave the button dead after a network failure. The callbacks probably run on the main thread, as the toast and activity calls in them already imply, so a plain boolean is enough.

With the change, the same two quick taps on isFollowed 0 send one `addFollow`. The second tap returns without doing anything. After the answer, the flag is clear again and isFollowed is 1, so the next tap sends `removeFollow`. With a failed response, the flag clears, isFollowed stays 0, and a retry tap sends `addFollow` again. The method's doc comment has to say that taps during a pending request are ignored.

A test should stub the repository with an observable that has not yet emitted. It should call `collect` through `viewClick` twice and check that `addFollow` is invoked once. After emitting code 0, it should check that a third tap calls `removeFollow`. After emitting an error instead, it should check that a retry calls `addFollow` again.

@@ -72,6 +72,10 @@
      */
     private SecKillDetailBean detail;
     private SecKillDetailBean.ItemBean.PriceListBean mSelectPrice;
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private boolean followPending;
     private Fragment mFragment;
     /**
      * Keyed by pager position, 0 for the top page and 1 for the bottom.
@@ -250,14 +254,20 @@
      * Toggles follow state: isFollowed 1 removes the follow and anything else adds one. The id
      * sent is that of the first price-list entry, with argument 1. The local flag and the activity
      * change only on code 0; for example, followed plus success gives flag 0 and
-     * setFollowStatus(false).
+     * setFollowStatus(false). A tap while a request is still pending is ignored, so one change is
+     * sent at a time.
      */
     private void collect() {
+        if (followPending) {
+            return;
+        }
         if (detail != null && detail.getItem() != null) {
             if (detail.getItem().getIsFollowed() == 1) {
                 Observable<BaseResult> observable =
                         repository.removeFollow(detail.getItem().getPriceList().get(0).getId() + "", 1);
+                followPending = true;
                 observable.subscribe(result -> {
+                    followPending = false;
                     if (result.getCode() == 0) {
                         detail.getItem().setIsFollowed(0);
                         activity.setFollowStatus(false);
@@ -265,11 +275,14 @@
                         ViewUtils.error(result.getMsg());
                     }
                 }, throwable -> {
+                    followPending = false;
                 });
             } else {
                 Observable<BaseResult> observable =
                         repository.addFollow(detail.getItem().getPriceList().get(0).getId() + "", 1);
+                followPending = true;
                 observable.subscribe(result -> {
+                    followPending = false;
                     if (result.getCode() == 0) {
                         detail.getItem().setIsFollowed(1);
                         activity.setFollowStatus(true);
@@ -277,6 +290,7 @@
                         ViewUtils.error(result.getMsg());
                     }
                 }, throwable -> {
+                    followPending = false;
                 });
             }
         }
